The steel mesh position query reads the ranked transaction set twice, once for the latest EAM0031 and once for the latest EAM0029, and joins the user table twice as well. Both pairs of joins do the same work on the same rn = 1 row and differ only in the type they test. The duplication makes the SQL harder to follow and easy to change in one branch but not the other. The query should find each tool's latest transaction and its user once, with the same columns and values as today. The model's Java side should also lose its empty boilerplate.

The base select starts with a CTE, temp_trans, that ranks every EAM0031 and EAM0029 transaction per org_code and mtool_code, newest trx_date first. The outer query then joins that CTE twice. rs8 keeps rn = 1 and trx_type 'EAM0031'. rs33 keeps rn = 1 and trx_type 'EAM0029'. Each alias has its own ims_user join, u8 and u33, to resolve the creator's name. The six output columns get_by, get_date, get_name, eam_return_by, eam_return_date and eam_return_name come from those four joins.

The partition is org_code plus mtool_code, and both joins match on exactly those two columns plus rn = 1. So for any tool there is at most one row they can land on, the newest of its two transaction types. The type test then decides which of the two aliases keeps that row. The two joins are really one lookup read twice, with a filter that splits the result into two column sets. The user joins have the same shape: the same table, the same key column, and two aliases only because there are two transaction aliases.

I want one left join to temp_trans on org_code, mtool_code and rn = 1, with no type condition, and one left join to ims_user on that row's created_by. The type test moves into the select list as case expressions. Each of the three get_* columns takes its value only when trx_type is 'EAM0031', and each of the three eam_return_* columns only when it is 'EAM0029'. A case with no else yields null, which is exactly what the unmatched left join gives today. The column names and their order in the select list stay as they are, so the grid and the export see the same shape.

I thought about going further and folding the user lookup into the CTE, joining ims_user inside temp_trans so the outer query has one join fewer. That would mean resolving a user name for every ranked transaction rather than only for the rn = 1 row. It would also move the name lookup away from the other name joins in the outer query, where a reader expects it. Keeping a single ims_user join beside the transaction join reads better and removes the duplication just as well.

Take a tool with an EAM0031 on day 1 and an EAM0029 on day 5. Today rn 1 is the EAM0029 row. rs8 finds nothing because that row's type is not EAM0031, so get_by, get_date and get_name are null. rs33 matches, so eam_return_by, eam_return_date and eam_return_name hold the day 5 creator, date and user name. With the single join, the same rn 1 row comes back. Its trx_type is 'EAM0029', so the get_* cases give null and the eam_return_* cases give the same three values. A tool with no transactions of either type gets no match in either version, and all six columns are null.

One edge case improves rather than merely survives. If a tool has an EAM0031 and an EAM0029 with the same trx_date, row_number breaks the tie arbitrarily. The database may evaluate a CTE once per reference, so the two aliases could each see a different rn 1 row, and both column sets could be filled for one tool. With one reference there is one rn 1 row per tool, so at most one set is filled, which is what the comment describes. Duplicate user_code rows in ims_user, if they can exist at all, would multiply rows the same way in both versions, since each version joins the user table once per transaction row that actually carries a value.

The comment above setBaseSelectSql says each join keeps rn = 1 before testing the type. After the change that is false. I will reword it to say that a single join keeps the rn = 1 row and its trx_type decides which column set it fills, and keep the day 1 and day 5 example, since it still holds. The header comment speaks only of who last handled each tool under the two types, which stays true. The beforeSelect comment about both :org_power_list placeholders also stays true: the CTE filter and the outer filter both remain. The CTE filters on trx_type are needed too, so EAM0031 and EAM0029 stay the only types ranked.

On the Java side, afterSelect is overridden only to call super.afterSelect with the same arguments. That is pure boilerplate, and removing it leaves the inherited behaviour unchanged. DataTable is referenced only in that signature, so its import goes as well. I keep masterDaoHelper even though this class does not appear to use it, because a field injected by the container is not something to drop on sight. beforeSelect, the model code, the table name and the DataModel path are untouched. Registration in the menu authority list and the bean list refers only to the class, so it keeps working.

A test should pin down the three cases above against a small fixture. A tool whose newest transaction is EAM0031 must fill only get_* and resolve get_name from ims_user. A tool whose newest is EAM0029 must fill only eam_return_*. A tool with neither must leave all six null. The test should also check that each tool still appears exactly once. It is worth passing mtool_code and mmd_code as filters too, since those placeholders sit in both the CTE and the outer where clause and must keep narrowing both.

The result is one transaction join and one user join where there were four joins, and six case expressions where there were six plain column references. It also drops a Java override that did nothing, and for every tool the six columns return what they return today.

@@ -7,7 +7,6 @@
  */
 package com.renvevex.ims.eam.model;
 
-import com.renvevex.ims.fa.core.dao.DataTable;
 import com.renvevex.ims.fa.core.dao.SelectParams;
 import com.renvevex.ims.fa.core.dao.util.DataRow;
 import com.renvevex.ims.fa.web.annotation.DataModel;
@@ -25,10 +24,11 @@
 		//设置查询表名
 		setTableName("bs_mtool");
 		// The CTE ranks each tool's EAM0031 and EAM0029 transactions newest first by trx_date, and
-		// each join keeps rn = 1 before testing the type. So get_* is filled only when the newest
-		// of the two types is EAM0031, and eam_return_* only when it is EAM0029. For example, with
-		// an EAM0031 on day 1 and an EAM0029 on day 5, rn 1 is the EAM0029 row, so get_by is null.
-		// The code is also exposed as stencil_code and stencil_name.
+		// a single join keeps the rn = 1 row, whose trx_type decides which column set it fills. So
+		// get_* is filled only when the newest of the two types is EAM0031, and eam_return_* only
+		// when it is EAM0029. For example, with an EAM0031 on day 1 and an EAM0029 on day 5, rn 1
+		// is the EAM0029 row, so get_by is null. The user name comes from one join on that row's
+		// creator. The code is also exposed as stencil_code and stencil_name.
 		setBaseSelectSql("""
 with temp_trans as (
     select org_code
@@ -50,17 +50,18 @@
  mtool.in_date,mtool.iadj_date,mtool.oadj_date,mtool.mdt_pas_stat,mtool.mtool_src_type,
  mtool.is_valid,mtool.updated_date,md.mmd_name,bd.dev_name,bp.pl_name,
  mtool.mtool_code stencil_code,mtool.mtool_name stencil_name,mtool.created_by,mtool.remark,
- rs8.created_by get_by,rs8.created_date get_date,u8.user_name get_name,
- rs33.created_by eam_return_by,rs33.created_date eam_return_date,u33.user_name eam_return_name,
+ case when latest_trx.trx_type ='EAM0031' then latest_trx.created_by end get_by,
+ case when latest_trx.trx_type ='EAM0031' then latest_trx.created_date end get_date,
+ case when latest_trx.trx_type ='EAM0031' then latest_user.user_name end get_name,
+ case when latest_trx.trx_type ='EAM0029' then latest_trx.created_by end eam_return_by,
+ case when latest_trx.trx_type ='EAM0029' then latest_trx.created_date end eam_return_date,
+ case when latest_trx.trx_type ='EAM0029' then latest_user.user_name end eam_return_name,
  vcn.created_name,vun.updated_name,r.org_name,mtool.updated_by
  from bs_mtool mtool
  inner join bs_mtool_md md on md.org_code =mtool.org_code and mtool.mmd_code = md.mmd_code 
- left join temp_trans rs8 on rs8.org_code=mtool.org_code and rs8.mtool_code=mtool.mtool_code and rs8.rn = 1 
- and rs8.trx_type ='EAM0031'
- left join temp_trans rs33 on rs33.org_code=mtool.org_code and rs33.mtool_code=mtool.mtool_code and rs33.rn = 1 
- and rs33.trx_type ='EAM0029'
- left join ims_user u8 on rs8.created_by=u8.user_code 
- left join ims_user u33 on rs33.created_by=u33.user_code 
+ left join temp_trans latest_trx on latest_trx.org_code=mtool.org_code and latest_trx.mtool_code=mtool.mtool_code 
+ and latest_trx.rn = 1 
+ left join ims_user latest_user on latest_trx.created_by=latest_user.user_code 
  left join bs_dev bd on bd.org_code =mtool.org_code and mtool.dev_code = bd.dev_code 
  left join bs_pl bp on bp.org_code =mtool.org_code and bp.pl_code = mtool.pl_code 
  left join ims_org r on r.org_code =mtool.org_code 
@@ -89,9 +90,4 @@
 		// the select runs.
 		fixedParams.setObject("org_power_list", authorityHelper.getWhereOrgList("select"));
 	}
-
-	@Override
-	protected void afterSelect(SelectParams selectParams, DataRow fixedParams, DataTable dataTable) {
-		super.afterSelect(selectParams, fixedParams, dataTable);
-	}
 }
